Nutrient rows print some scaled contents in scientific notation. A trace element with content 0.03 at an amount of 2 appears as "6.0E-4", and a large result such as twelve and a half million appears as "1.25E7". People reading a food's nutrition list should not have to decode that. Every finite content value should be shown as an ordinary decimal number, such as 0.0006 or 12500000.0. Values that already read normally, such as 4.8 or 480.0, must keep exactly the text they have today, and the scaling arithmetic itself must not change.

The row's value is computed carefully and then printed carelessly. In `show`, the content goes through its decimal string into a `BigDecimal`, is multiplied by `amounts` and divided by `bd100`, so the arithmetic is exact. The last step calls `divide.doubleValue()` and formats it with `%s`, which gives whatever `Double` prints. `Double` switches to E notation below 0.001 and from ten million upwards, and the comment beside that line already admits it.

The small end is the one that matters. Nutrient tables hold trace quantities, and scaling down to a small portion makes them smaller still. With content 0.03 and amounts 2.0, the product is 0.060, the quotient is 0.0006, and the row reads "6.0E-4". The default amount does not protect against this either: a stored content of 0.0005 at 100 already shows as "5.0E-4". The activity passes the chosen amount to `changeAmounts`, so one food can probably flip between the two notations as the amount changes, which looks like a glitch.

The obvious shortcut is to call `toPlainString` on the `BigDecimal` quotient and skip the double entirely. I do not want that, because it changes rows that are fine today. The quotient keeps trailing zeros from the multiplication, so 3.2 at 150.0 would turn from "4.8" into "4.80". Stripping zeros alone goes wrong the other way, since 480.0 would lose its decimal place and become "480". A content with many digits would also show more of them than `Double` prints now.

A `DecimalFormat` pattern is the other candidate. It brings in the default locale's decimal separator unless told otherwise, and its pattern needs a maximum number of decimals, which is a rounding decision. Rounding trace amounts might well turn them into zero, and nothing here suggests how many places would be right. The complaint is about notation, not precision, so I leave rounding alone.

So I keep the double's own text as the starting point and only rewrite it when it contains the exponent mark. If there is no E, the string goes out untouched, which guarantees that ordinary values keep their present text. If there is an E, the same string is parsed back into a `BigDecimal`, which accepts that notation, then stripped of trailing zeros and written with `toPlainString`. The digits are therefore exactly the ones `Double` chose, only laid out differently.

One detail is whole numbers at the large end. Content 250000.0 at amounts 5000.0 gives 12500000, printed now as "1.25E7". After stripping, the scale of that number is negative, and `toPlainString` would give "12500000" with no decimal place, while a neighbouring value under ten million still ends in ".0". I raise the scale to at least one decimal so that it reads "12500000.0" and matches the rest of the list. Raising a scale only appends zeros, so `setScale` without a rounding mode cannot throw here.

Tracing the trace element through the new lines: 0.03 at 2.0 gives the double text "6.0E-4". Parsed, that is 0.00060; stripped, it is 0.0006 with a scale of four, which is above the minimum, so the row reads "0.0006". For 3.2 at 150.0 the double text is "4.8", there is no exponent mark, and the row shows "4.8" as before. Zero prints as "0.0" and likewise never reaches the rewriting step.

Values at the extremes of the double range are worth a thought. A product too large for a double prints as "Infinity", which contains no capital E, so it passes through as it does today instead of failing in the parser. A finite but enormous result would become a very long run of digits, but no nutrient content comes near that, so I see no reason for a cut-off. How the calculation treats a content that is not a number is untouched, because the same conversion from the decimal string still comes first.

I also want the computation out of the view holder. Today the scaling and the text are tangled up with `setText`, so checking the output needs an inflated row. A static method that takes the content and the amount and returns the text leaves `show` with only the view work. The local variable that shadows the `elementContent` view also disappears, and with it the need for `this.`. The new methods stay non-public, so the activity keeps constructing the adapter and calling `changeAmounts` exactly as it does now. The header comment should state the display rule, and the remark about E notation has to go because it stops being true.

A test should pin both sides of the two thresholds. Content 0.1 at amount 100 must still be "0.1" and 0.001 must still be "0.001", while 0.0005 must be "0.0005". At the top, 9999999.0 keeps its text and 10000000.0 becomes "10000000.0" instead of "1.0E7". Adding 3.2 at 150.0 and 0.03 at 2.0 covers the scaling itself, and a zero content confirms that "0.0" survives. Since the text comes from a static method, these can probably run as plain unit tests without a device.

@@ -3,7 +3,9 @@
  * row shows a name, a unit and a content value scaled to a chosen amount. The shared amounts field
  * starts at 100, and each value is shown as content × amounts / 100, so the default shows the
  * stored figure unchanged. changeAmounts replaces amounts and redraws the rows. The arithmetic
- * uses BigDecimal values built from the decimal strings of the numbers.
+ * uses BigDecimal values built from the decimal strings of the numbers. The result is shown as a
+ * plain decimal with at least one decimal place, not in E notation: 0.0006 reads "0.0006" and
+ * twelve million reads "12000000.0".
  */
 package com.cylaro.ughealth.activities.tools.adapter;
 
@@ -25,6 +27,10 @@
 public class ToolsResultElementAdapter extends AppBaseAdapter<ElementBean,ToolsResultElementAdapter.ElementHolder> {
     //100
     private final static BigDecimal bd100=new BigDecimal("100");
+    //科学计数法的指数标记，例如 6.0E-4
+    private final static char EXPONENT_MARK='E';
+    //显示时至少保留的小数位数，与 Double 的 "480.0" 一致
+    private final static int MIN_DECIMALS=1;
     //用户的变量，初始值100
     private BigDecimal amounts=bd100;
 
@@ -59,6 +65,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按用量换算含量，返回要显示的文本
+     */
+    static String contentText(double content, BigDecimal amounts) {
+        // Example: content 3.2 with amounts 150.0 gives 3.2 × 150.0 = 480.00, and dividing
+        // by 100 gives 4.80, shown as "4.8".
+        BigDecimal product = new BigDecimal("" + content).multiply(amounts);
+        // Dividing by 100 always ends in a finite decimal, so divide without a MathContext
+        // cannot throw here.
+        BigDecimal scaled = product.divide(bd100);
+        return plainText(scaled.doubleValue());
+    }
+
+    /**
+     * 把数值转换为普通小数，不使用科学计数法
+     */
+    private static String plainText(double value) {
+        // The double's own text has no surplus trailing zeros, so it is used as it stands
+        // whenever it is already a plain decimal.
+        String text = String.valueOf(value);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Same digits, other layout: "6.0E-4" becomes "0.0006".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_DECIMALS) {
+            // Only appends zeros, so no rounding is needed: "1.25E7" becomes "12500000.0".
+            plain = plain.setScale(MIN_DECIMALS);
+        }
+        return plain.toPlainString();
+    }
+
     class ElementHolder extends BaseViewHolder {
         TextView elementContent;
         TextView elementName;
@@ -72,23 +110,13 @@
         }
 
         /**
-         *  显示营养元素数据
+         *  显示营养元素数据，含量按当前用量换算
          */
         private void show(ElementBean elementBean) {
             if (elementBean != null) {
                 elementUnit.setText(elementBean.getElementUnit());
                 elementName.setText(elementBean.getElementName());
-                //单个 BigDecimal
-                double elementContent = elementBean.getElementContent();
-                // Example: content 3.2 with amounts 150.0 gives 3.2 × 150.0 = 480.00, and dividing
-                // by 100 gives 4.80, shown as "4.8".
-                BigDecimal bd = new BigDecimal("" + elementContent);
-                // Dividing by 100 always ends in a finite decimal, so divide without a MathContext
-                // cannot throw here.
-                BigDecimal divide = bd.multiply(amounts).divide(bd100);
-                // doubleValue drops the BigDecimal's trailing zeros, and very large or very small
-                // results print in Double's E notation.
-                this.elementContent.setText(String.format("%s", divide.doubleValue()));
+                elementContent.setText(contentText(elementBean.getElementContent(), amounts));
             }
         }
 
